The rule that pairs points of two lines of different lengths at their last entries is written out separately in `findDataForIndex` and `findDataIndicesForEntry`, once for each case of which set is longer. The copies must agree, yet nothing keeps them in step, and one call searches the same data sets for the same entry again and again. The pairing rule should exist once, and each set should be searched at most once per call. Signatures and returned indices must stay exactly as they are, including -1 and 0 results, and the comments should state the equal-size case correctly.

`findDataForIndex` and `findDataIndicesForEntry` answer nearly the same question. Both compare the entry counts of `dataSet1` and `dataSet2`, compute a positive offset from the longer minus the shorter, and move an index across by that offset. `findDataForIndex` returns only the position in `dataSet1` terms, while the other function returns that position, the one in `dataSet2`, and the one in the longer set. Comparing them branch by branch, I find that the single result always equals the first element of the triple.

The cause of the trouble is that the offset is always kept positive, so each function needs one branch for a longer `dataSet1` and a mirrored branch for a longer `dataSet2`. Each branch then handles an entry in the first set and an entry in the second. The same arithmetic therefore appears with plus in one place and minus in another, and the check against the offset guards only the subtractions. A change to the pairing rule would have to be repeated correctly in every one of them.

The repeated searching follows from the same layout. `getEntryIndex` looks through the entries of a set, and the present code calls it again wherever it needs the value. Take sizes 12 and 9, a highlight with `dataSetIndex` 0, and an entry at index 5 of `dataSet1`. `findDataIndicesForEntry` then calls `getEntryIndex` seven times: once for the initial value, five more times on `dataSet1`, and once on `dataSet2`. Two calls are enough to know everything the function uses.

The marker view calls `findDataIndicesForEntry` with its entry, its highlight and both data sets, so this probably runs whenever the highlighted point changes. I do not claim that the cost is noticeable with short series. It is simply work that disappears once the lookup results are held in values, and the logic is easier to read in that form.

My approach is to use a signed difference instead of a positive offset. A small private function, `alignAtEnd`, takes an index, the size of the set it comes from and the size of the set it goes to, and computes index plus target size minus source size. The sign of the shift then comes from the order of the arguments, and the two mirrored branches become one. A negative result means that the target set does not reach that far back, and it becomes -1.

On top of that, a private `alignIndices` returns the triple for both public functions. `findDataIndicesForEntry` hands its arguments straight through, and `findDataForIndex` takes the first element. I could instead let `findDataForIndex` call `findDataIndicesForEntry` directly, but the highlight is nullable in one and non-null in the other. Widening a public parameter type only for internal reuse is not worth it, so the nullable version stays private and both signatures remain untouched.

The equal-size case deserves care, because it behaves differently from the others. There the present code ignores which set actually contains the entry and uses only the set chosen by the highlight. If the entry is absent from that set, the result is -1, even when the other set holds it. I keep this as an early return in `alignIndices`, before any other lookup, so that it cannot drift into the unequal-size rule.

With unequal sizes, an entry found in neither set gives 0 rather than -1. That looks odd beside the equal-size result, and one could argue that -1 would be more honest everywhere. However, the caller may use these values as positions, and this task is about having the rule in one place, not about choosing new results. I therefore keep the pair of zeros as an explicit last case, where it is at least easy to see.

Priority matters too. In the present code, a match in `dataSet2` overrides whatever `dataSet1` produced. I look up `dataSet2` first and search `dataSet1` only if that fails, which gives the same precedence and saves a search when the entry belongs to the second line. The order in which the sets are searched changes, but the lookups only read, so no result depends on it.

A first worked example is sizes 12 and 9 with the entry at index 1 of `dataSet1`. Today the offset is 3, the first index is 1, and since 1 is below 3 the second index is -1, so the triple is (1, -1, 1). Under the new rule, `dataSet2` yields -1 and `dataSet1` yields 1. `alignAtEnd` then computes 1 + 9 - 12 = -2, which becomes -1, and the longer set is `dataSet1`, so the triple is again (1, -1, 1).

A second example runs the other way, through `findDataForIndex` with sizes 7 and 10. For an entry at index 5 of `dataSet2`, the present code subtracts the offset 3 and returns 2; for index 1 it returns -1, because 1 is less than 3. The new computation gives 5 + 7 - 10 = 2 for the first entry, and 1 + 7 - 10 = -2 for the second, which becomes -1. Both match the values that the comment on the function already quotes.

`getLongIndex` does no alignment, but it repeats the choice of set by `highlight?.dataSetIndex`, where 0 means the first set and everything else, including a null highlight, means the second. The equal-size case needs exactly that choice. I put it in a private `highlightedIndex` and use it in both places, so `getLongIndex` keeps its result and the meaning of a null highlight is defined once. The value -1 also gets a private name, `NO_INDEX`, because it stands both for a failed lookup and for a missing counterpart.

Some comments need attention along with the code. The one on `findDataIndicesForEntry` says that an entry found in neither set gives zeros, which holds only for unequal sizes, so I add what equal sizes do. The comment at the top credits the index functions in general with the alignment, although `getLongIndex` just looks the entry up. It should point to `alignIndices`, where the rule now lives, and the comment on `findDataForIndex` can say which element it returns.

Tests should pin the results rather than the structure. I would cover both size orders with an entry from each set, including the index equal to the size difference, which must map to 0, and the index just below it, which must give -1. Equal sizes need an entry in the highlighted set and one only in the other set, and unequal sizes need an entry in neither. Running each case through both functions on the same data would also confirm that `findDataForIndex` equals the first element of the triple.

@@ -1,7 +1,7 @@
 /*
  * Builds x-axis label text and lines up two data sets of different lengths. customDate turns a
  * date string into a one- or two-line label, and XCXLineChartXAxisRenderer draws each part split
- * at "\n" as its own line. The index functions align the sets at their last entries, so index i in
+ * at "\n" as its own line. alignIndices lines up the sets at their last entries, so index i in
  * the longer set pairs with i minus the size difference in the shorter one. -1 marks a point with
  * no counterpart.
  */
@@ -13,6 +13,9 @@
 import com.github.mikephil.charting.highlight.Highlight
 
 object XCXLineChartUtils {
+
+    // getEntryIndex 找不到条目时的返回值，也表示较短数据集中没有对应点
+    private const val NO_INDEX = -1
 
     /**
      * The year is characters 0–3 and the month 5–6, so shorter input throws. toInt drops the
@@ -63,93 +66,23 @@
      * Gives the entry's position in dataSet1 terms. With unequal sizes it takes the dataSet1
      * index, or 0 if absent, and if the entry is in dataSet2 it shifts that index by the size
      * difference: sizes 7 and 10 map dataSet2 index 5 to 2 and index 1 to -1. Equal sizes use the
-     * highlighted set, or dataSet2 for a null highlight.
+     * highlighted set, or dataSet2 for a null highlight. This is the first index of alignIndices.
      */
     fun LineChart.findDataForIndex(entry: Entry,highlight: Highlight?):Int {
         // 获取两条折线的数据集
         val data = lineData
         val dataSet1 = data.getDataSetByIndex(0) as LineDataSet
         val dataSet2 = data.getDataSetByIndex(1) as LineDataSet
-        val entryIndexInDataSet =
-            if (highlight?.dataSetIndex == 0) dataSet1.getEntryIndex(entry) else dataSet2.getEntryIndex(
-                entry
-            )
-        val dataSet1Size: Int = dataSet1.entryCount
-        val dataSet2Size: Int = dataSet2.entryCount
-
-        var memeIndex = 0
-
-        if (dataSet1Size > dataSet2Size) {
-            val offset: Int = dataSet1Size - dataSet2Size
-            memeIndex = if (dataSet1.getEntryIndex(entry) != -1) dataSet1.getEntryIndex(entry) else 0
-            if (dataSet2.getEntryIndex(entry) != -1) {
-                memeIndex = dataSet2.getEntryIndex(entry) + offset
-            }
-        } else if (dataSet1Size < dataSet2Size) {
-            val offset: Int = dataSet2Size - dataSet1Size
-            memeIndex = if (dataSet1.getEntryIndex(entry) != -1) dataSet1.getEntryIndex(entry) else 0
-            if (dataSet2.getEntryIndex(entry) != -1) {
-                memeIndex = if (dataSet2.getEntryIndex(entry) >= offset) {
-                    dataSet2.getEntryIndex(entry) - offset
-                } else {
-                    -1
-                }
-            }
-        } else {
-            memeIndex = entryIndexInDataSet
-        }
-        return memeIndex
+        return alignIndices(entry, highlight, dataSet1, dataSet2).first
     }
     /**
      * Returns the entry's index in dataSet1, in dataSet2 and in the longer set. With sizes 12 and
      * 9, dataSet1 index 5 gives (5, 2, 5), index 1 gives (1, -1, 1) and dataSet2 index 0 gives (3,
-     * 0, 3). An entry found in neither set gives zeros.
+     * 0, 3). An entry found in neither set gives zeros. With equal sizes all three are the index in
+     * the highlighted set, which is -1 if the entry is absent there.
      */
     fun findDataIndicesForEntry(entry: Entry, highlight: Highlight, dataSet1: LineDataSet, dataSet2: LineDataSet): Triple<Int, Int, Int> {
-        var firstDataIndex= if (highlight.dataSetIndex == 0) dataSet1.getEntryIndex(entry) else dataSet2.getEntryIndex(
-            entry
-        )
-        var secondDataIndex = firstDataIndex
-        // 较长数据集中的索引
-        var longerIndex = firstDataIndex
-
-        val dataSet1Size = dataSet1.entryCount
-        val dataSet2Size = dataSet2.entryCount
-
-        if (dataSet1Size > dataSet2Size) {
-            // dataSetOne 更长
-            val offset = dataSet1Size - dataSet2Size
-            // 为 dataSetOne 设置索引
-            firstDataIndex = if (dataSet1.getEntryIndex(entry) != -1) dataSet1.getEntryIndex(entry) else 0
-            secondDataIndex = 0
-            if (dataSet1.getEntryIndex(entry) != -1) {
-                secondDataIndex = if (dataSet1.getEntryIndex(entry) >= offset) dataSet1.getEntryIndex(entry) - offset else -1
-            }
-            // 为 dataSetTwo 设置索引
-            if (dataSet2.getEntryIndex(entry) != -1) {
-                // A match in dataSet2 overrides the dataSet1 result.
-                firstDataIndex = dataSet2.getEntryIndex(entry) + offset
-                secondDataIndex = dataSet2.getEntryIndex(entry)
-            }
-            longerIndex = firstDataIndex
-        } else if (dataSet1Size < dataSet2Size) {
-            // dataSetTwo 更长
-            val offset = dataSet2Size - dataSet1Size
-            // 为 dataSetOne 设置索引
-            firstDataIndex = if (dataSet1.getEntryIndex(entry) != -1) dataSet1.getEntryIndex(entry) else 0
-            // Shifts a dataSet1 index up into dataSet2 positions, e.g. sizes 9 and 12 map 4 to 7.
-            secondDataIndex = if (dataSet1.getEntryIndex(entry) != -1) dataSet1.getEntryIndex(entry) + offset else 0
-
-            // 为 dataSetTwo 设置索引
-            if (dataSet2.getEntryIndex(entry) != -1) {
-                secondDataIndex = dataSet2.getEntryIndex(entry)
-                firstDataIndex = if (dataSet2.getEntryIndex(entry) >= offset) dataSet2.getEntryIndex(entry) - offset else -1
-            }
-            longerIndex = secondDataIndex
-        } else {
-            // 如果两个数据集长度一致，三个索引都取高亮条目的索引
-        }
-        return Triple(firstDataIndex, secondDataIndex, longerIndex)
+        return alignIndices(entry, highlight, dataSet1, dataSet2)
     }
 
     /**
@@ -160,12 +93,47 @@
         // 获取两条折线的数据集
         val dataSetOne = lineData.getDataSetByIndex(0) as LineDataSet
         val dataSetTwo = lineData.getDataSetByIndex(1) as LineDataSet
-        return if (highlight?.dataSetIndex == 0) dataSetOne.getEntryIndex(entry) else dataSetTwo.getEntryIndex(
-                entry
-            )
+        return highlightedIndex(entry, highlight, dataSetOne, dataSetTwo)
 
     }
 
+
+    // Any dataSetIndex but 0, and a null highlight too, means dataSet2.
+    private fun highlightedIndex(entry: Entry, highlight: Highlight?, dataSet1: LineDataSet, dataSet2: LineDataSet): Int {
+        val highlighted = if (highlight?.dataSetIndex == 0) dataSet1 else dataSet2
+        return highlighted.getEntryIndex(entry)
+    }
+
+    /**
+     * Moves an index from a set of fromSize entries to one of toSize entries, aligned at the last
+     * entry. NO_INDEX means the target set does not reach that far back.
+     */
+    private fun alignAtEnd(index: Int, fromSize: Int, toSize: Int): Int {
+        val aligned = index + toSize - fromSize
+        return if (aligned >= 0) aligned else NO_INDEX
+    }
+
+    /**
+     * Returns the entry's index in dataSet1, in dataSet2 and in the longer set. With unequal sizes
+     * a match in dataSet2 takes precedence over one in dataSet1.
+     */
+    private fun alignIndices(entry: Entry, highlight: Highlight?, dataSet1: LineDataSet, dataSet2: LineDataSet): Triple<Int, Int, Int> {
+        val size1 = dataSet1.entryCount
+        val size2 = dataSet2.entryCount
+        if (size1 == size2) {
+            // 如果两个数据集长度一致，三个索引都取高亮条目的索引
+            val index = highlightedIndex(entry, highlight, dataSet1, dataSet2)
+            return Triple(index, index, index)
+        }
+        val found2 = dataSet2.getEntryIndex(entry)
+        val found1 = if (found2 == NO_INDEX) dataSet1.getEntryIndex(entry) else NO_INDEX
+        val (firstDataIndex, secondDataIndex) = when {
+            found2 != NO_INDEX -> Pair(alignAtEnd(found2, size2, size1), found2)
+            found1 != NO_INDEX -> Pair(found1, alignAtEnd(found1, size1, size2))
+            else -> Pair(0, 0)
+        }
+        return Triple(firstDataIndex, secondDataIndex, if (size1 > size2) firstDataIndex else secondDataIndex)
+    }
 
     //根据数据个数获取横向缩放值
     fun getScaleX(dataSize:Int):Float{
